The "me" screen always comes back on the chase-drama tab. If the user is on "recently played" and the view is rebuilt (for example after a configuration change, process recreation, or the host dropping and recreating the view), that choice is lost. Code that wants to open a particular tab also has to wait until the view and its pages exist: before the view exists the call fails, and before the pages exist it is silently ignored. The screen should remember the chosen tab across view and state recreation and accept a tab request at any time, opening that tab once the pages are ready.

Today the pager has no memory of its own. The only thing that knows which page is showing is `binding.viewPager`, and that object dies in `onDestroyView` along with `binding`. `onDestroyView` also clears `fragments`, so `setupFragments` builds a fresh pair of child pages for the next view, and the pager starts again on page 0. Nothing survives a configuration change or process death either, because the fragment writes nothing into its saved state.

The second gap is in `selectTab`. It calls `binding.viewPager.setCurrentItem(index)` directly. If `binding` is null, which is the case before `onCreateView` and after `onDestroyView`, that call throws. If the view exists but `setupFragments` has not run yet, the adapter is empty, so the pager has nothing to move to and the request is simply lost. The host activity creates `MeFragment2` and later calls `setupFragments()` on it from the outside, so a window in which the view exists but has no pages is a normal part of its life.

I want the fragment to own the selected tab as a plain `int selectedTab` field. The pager becomes the thing that displays it rather than the only place it lives. The field is written when the user actually lands on a page and when `selectTab` is called. It is read when headers are styled for a new view and when `setupFragments` fills the pager. The field is not touched in `onDestroyView`, so a recreated view within the same fragment instance reopens on the same page. For configuration changes and process death, I add `onSaveInstanceState` to store the field under a private key and restore it in `onCreate`. Only this fragment reads that bundle entry, so no stored format that anything else depends on changes.

One subtlety decides where the field is updated. `onPageSelected` is the single place header styling happens today, and it is also where a swipe becomes known. But a pager that is being populated probably reports page 0 as selected as a side effect of its adapter changing. If I copied every reported position into `selectedTab`, filling the pager in `setupFragments` could overwrite a remembered tab 1 with 0 just before I try to apply it. I avoid this in two ways. First, the callback only accepts positions while `fragments` holds both pages (`TAB_COUNT`). If the list is not full, it returns without touching the field or the headers, so an empty pager cannot restyle the headers away from a pending choice. Second, `setupFragments` reads `selectedTab` into a local before calling `tabAdapter.setFragments(fragments)`. At that point the list is already full, so a spurious report from the adapter change would pass the size check. Holding the target in a local makes the order of those callbacks irrelevant.

After populating, `setupFragments` moves the pager with `setCurrentItem(target, false)`, without smooth scrolling, because the user did not ask for an animation when the screen opens. It then writes the target back into `selectedTab` and calls `updateTabStyle(target)` explicitly. The explicit restyle matters when the target is 0 and the pager is already on 0: no selection change is reported then, and I don't want to rely on an initial callback for the headers to be correct. This block sits behind a `binding != null` check. `tabAdapter` outlives the view, so after `onDestroyView` the early return in `setupFragments` no longer protects against a missing binding.

`initViews` also calls `updateTabStyle(selectedTab)` once the callback is registered. Before this, the header styling for a fresh view came entirely from whatever the pager reported. Now the headers show the remembered tab as soon as the view is inflated, even before the host has supplied the pages.

`selectTab` becomes a small state machine with the same public signature, still `public final void selectTab(int index)`, so the click handler keeps calling it unchanged. It first clamps the index into range and stores it. With no view, it returns, and the request waits for the next `onCreateView` and `setupFragments`. With a view but no pages, it styles the headers for the requested tab and returns, so the user sees the right header highlighted and `setupFragments` later opens that page. With pages present, it calls `setCurrentItem(tab)` as before, and the existing comment about `onPageSelected` restyling the headers stays true. I keep the smooth-scroll default there because that path is what header clicks use.

I clamp rather than reject out-of-range indices. ViewPager2 most likely clamps an out-of-range `setCurrentItem` to the adapter's bounds itself. Snapping to 0 or 1 should therefore keep what callers see for such indices when the pages exist, and it also keeps a bad value from getting into the saved bundle or into `updateTabStyle`, which ignores anything other than 0 or 1. The same helper sanitises the restored bundle value in `onCreate`, in case the stored number is ever stale.

I also expose a getter so the host can ask which tab is active or pending, for example before deciding what to refresh. It returns the same field and has no side effects. `refresh` needs no change: it only rewrites header strings and refreshes child pages, and it doesn't touch the indicator or colours.

I considered reading `binding.viewPager.getCurrentItem()` inside `onDestroyView` instead of tracking the selection on every page change. That covers view recreation but not process death, because `onSaveInstanceState` can run while the view is still alive and would need the same read. It also leaves `selectTab` without a place to park a request. Keeping one field, updated where the selection actually changes, is simpler and covers all three cases. I also considered letting ViewPager2 restore its own state, but the child pages are rebuilt from scratch by `setupFragments`. The pager's saved position would be applied to an adapter that is empty at restore time, which is the same timing problem again.

Here is an example. The user is on "recently played", so `selectedTab` is 1, and the view is destroyed and recreated. Today, `onCreateView` → `initViews`, followed by the host's `setupFragments`, shows page 0 with the chase-drama header white. With the new code, `initViews` styles the "recently played" header white at once, and `setupFragments` copies 1 into `target`, fills the adapter, and jumps to page 1. A second example: the activity calls `selectTab(1)` before the fragment's view exists. Today that throws on the null `binding`. Now `selectedTab` becomes 1, the call returns, and the next view opens on page 1. A call of `selectTab(5)` with pages present moves to page 1, which is presumably what ViewPager2's own clamping gives today.

The comment in `onDestroyView` also needs a new sentence saying that `selectedTab` deliberately survives there. Otherwise a later reader might "clean it up" alongside `binding` and `fragments`. The `selectTab` comment gets notes on the two early-return branches, and the field gets a doc comment explaining that it holds either the last real selection or a pending request.

A test should pin down four things. First, `selectTab(1)` before `onCreateView` followed by view creation and `setupFragments` ends on page 1 with the "new" indicator visible and the "like" indicator gone. Second, after switching to page 1 and recreating the fragment from a saved bundle, the pager opens on page 1. Third, `selectTab` with a negative index selects 0 and one above range selects 1. Fourth, a swipe to page 1 followed by `onDestroyView` and a new view reopens on page 1. The test should also check that populating the pager in `setupFragments` does not knock a remembered tab 1 back to 0.

@@ -38,6 +38,19 @@
      * Holds the two child pages in tab order: chase drama at 0, recently played at 1.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages the pager hosts.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab survives configuration changes and process death.
+     */
+    private static final String KEY_SELECTED_TAB = "me_fragment2_selected_tab";
+    /**
+     * Tab the user last landed on, or the one requested before the pages existed. Kept across
+     * onDestroyView so a recreated view reopens on the same page.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -53,6 +66,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,7 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding stays null from here until the next onCreateView, and clearing fragments lets
-        // setupFragments build a fresh pair for the new view.
+        // setupFragments build a fresh pair for the new view. selectedTab is kept so that pair
+        // opens on the page the user left.
         binding = null;
         fragments.clear();
     }
@@ -110,9 +133,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Only real pages count as a choice; while the pager is still empty its reports
+                // must not overwrite a remembered or pending tab, nor restyle the headers.
+                if (fragments.size() != TAB_COUNT) {
+                    return;
+                }
+                selectedTab = position;
                 updateTabStyle(position);
             }
         });
+        // Style the headers for the remembered tab straight away, before any page exists.
+        updateTabStyle(selectedTab);
     }
 
     /**
@@ -131,7 +162,15 @@
         
         fragments.add(chaseDramaFragment);
         fragments.add(recentlyPlayedFragment);
+        // Read the target before the pager is populated: filling it may report page 0 selected,
+        // which would otherwise replace the remembered tab.
+        int target = selectedTab;
         tabAdapter.setFragments(fragments);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(target, false);
+            selectedTab = target;
+            updateTabStyle(target);
+        }
     }
 
     /**
@@ -140,10 +179,35 @@
      * @param index 位置
      */
     public final void selectTab(int index) {
+        // Out-of-range indices snap to the nearest tab, as the pager itself would do.
+        int tab = clampTab(index);
+        selectedTab = tab;
+        if (binding == null) {
+            // No view yet: the tab is opened once the view and its pages are created.
+            return;
+        }
+        if (fragments.size() != TAB_COUNT) {
+            // Pages not created yet: show the choice in the headers and let setupFragments open it.
+            updateTabStyle(tab);
+            return;
+        }
         // When the index differs from the current page the pager reports it through
         // onPageSelected, which restyles the headers; selecting the current page again changes
         // nothing.
-        binding.viewPager.setCurrentItem(index);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 当前选中的页签，页面尚未创建时为待打开的页签
+     *
+     * @return 位置
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
 
     /**
